Servlet statistics can only be collected from servers that register their servlet MBeans under the "web" subsystem. On WildFly and JBoss EAP 7 those MBeans sit under "undertow", so the reader matches nothing there and the servlet monitor stays empty without any error.

Let callers say which subsystem to read, through a final `subsystem` string argument when constructing `JBossEAPServletDataReader`. Null or empty should mean "web". With "undertow", the minimum, maximum and total request times must reach the same model fields as their "web" counterparts. Existing seven-argument construction must keep working exactly as it does.

The object name that getAndSetModelData queries is assembled from the deployment and servlet entries, with the text subsystem=web fixed between them. That literal is the whole problem. It is right for JBoss EAP 6, where the servlet container is the web subsystem, but WildFly and JBoss EAP 7 run Undertow and publish the same kind of MBean with subsystem=undertow. The deployment and servlet are configurable and the one key that differs between server generations is not.

The failure is silent. An unmatched pair yields an empty set and adds nothing to the map, so an administrator with correct deployment and servlet names sees no data and no exception. Nothing in the result distinguishes a mistyped servlet name from a server whose servlets live in another subsystem.

A concrete case makes it plain. With the deployment shop.war and the servlet Faces Servlet, the present line asks for jboss.as:deployment=shop.war,subsystem=web,servlet=Faces Servlet. On a server running Undertow the name that exists has subsystem=undertow in the middle, so the loop over the names never runs. Once the caller can pass "undertow", the query becomes jboss.as:deployment=shop.war,subsystem=undertow,servlet=Faces Servlet and the MBean is found.

Fixing the query alone is not enough, because the attributes are matched by name too. Undertow reports minRequestTime, maxRequestTime and totalRequestTime where web reports minTime, maxTime and processingTime. In the present chain those three fall through to the last branch and are only logged as an invalid attribute. Suppose the MBean reports 3, 120 and 900 for them and 40 for requestCount: the present comparisons would set the request count to 40 and skip all three times. That would be a worse trap than an empty map, since the servlet would show up with traffic and no timings.

So I translate the reported name into the web name first and let the chain compare against that. For the same example, minRequestTime becomes minTime and sets 3, maxRequestTime becomes maxTime and sets 120, totalRequestTime becomes processingTime and sets 900, and requestCount passes through unchanged and sets 40. The value has to be fetched under the name the MBean really uses, so each getAttribute call takes attrName instead of repeating a literal. For a web MBean the translated and reported names are identical, so each branch fetches exactly the attribute it fetches today.

I could instead widen each condition with a second literal. That works, but it spreads the correspondence over three branches and still needs the reads changed. Keeping the pairs together in one small private method shows the difference between the two subsystems at a glance, and the chain stays a plain list of model fields. I do not make the translation depend on the configured subsystem: the names do not overlap, and a caller who passes a wildcard would otherwise defeat the check.

Another tempting route is to always query subsystem=* and need no option at all. I prefer not to, because it changes what every current caller asks the server for, and a subsystem that happens to expose servlet MBeans with other attributes would start to appear in their results. An explicit choice with "web" as the fallback keeps today's query text for everyone who does not opt in.

For the constructor, the seven-argument form stays and delegates with the default, so code that uses it compiles and behaves as before. The new form takes subsystem last. JBossDataReader in the ga package already creates a reader of this name with an eighth argument called subsystem in that same position, which is a good reason to adopt that order. Whether that call resolves to this class or to one of the same name in its own package still has to be checked, and the argument is probably a String.

Null and the empty string both select "web". A monitor setting that nobody has filled in probably arrives in one of those two forms, and it makes sense for that to mean the behaviour people have now. I do the substitution while storing the argument, so the query line can use the field without any condition of its own. The header comment says the constructor only stores its arguments, so it has to mention this as well as the choice of subsystem.

Any other text goes into the query as given. It is not trimmed, and it is not a list: "web,undertow" would produce a malformed object name, and that already throws out of the method, as the comment above the query says. I state this in the constructor's documentation instead of adding list handling, because one server normally has one servlet container and the two existing comma lists would gain a third dimension for little benefit.

A wildcard does work in the subsystem, because it turns the name into a pattern just as one in the deployment or servlet does. It does bring one wrinkle. The key is made from the deployment and servlet of the matched name only, so the same servlet found in two subsystems would share one key and one model would overwrite the other. The comment there currently promises a distinct key per MBean whenever wildcards are used, which stops being true, so I reword it. I leave the subsystem out of the key on purpose, since adding it would rename every vector that existing users have.

Two details of the values deserve a word. Undertow has no counterpart of loadTime, so that field simply keeps whatever a fresh model holds; its initial value is something to check in the model class. The rule that a maximum of Long.MAX_VALUE is stored as 0 sits inside the maximum branch, so it applies to maxRequestTime as well. The minimum is passed through untouched, as it is for web, and what an idle Undertow servlet reports there is worth checking on a live server.

Tests can use an in-process MBean server with dynamic MBeans registered under both subsystem values for the same deployment and servlet. They should pin down that seven arguments, and eight with null or an empty string, read only the web MBean, and that "undertow" reads only the other one with 3, 120, 900 and 40 in the minimum, maximum, processing time and request count. One more case should give maxRequestTime as Long.MAX_VALUE and expect 0, and another should confirm that the key is the same for either subsystem.

@@ -1,8 +1,11 @@
 /*
  * Reads servlet statistics over a JMX connection for every pairing of a listed deployment and a
  * listed servlet, builds one servlet model per matched MBean and stores it in the shared result
- * map under a vector key. The constructor only stores its arguments, and getAndSetModelData does
- * all the querying. Each call adds or overwrites entries in the caller's map and never clears it.
+ * map under a vector key. The MBeans are looked up under one subsystem, "web" unless the caller
+ * names another such as "undertow", whose differently named timing attributes fill the same model
+ * fields. The constructors only store their arguments, with a missing subsystem stored as "web",
+ * and getAndSetModelData does all the querying. Each call adds or overwrites entries in the
+ * caller's map and never clears it.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -22,6 +25,11 @@
 
 public class JBossEAPServletDataReader implements MBeanDataReader {
 	private final static String className = "JBossEAPServletDataReader";
+	/**
+	 * Subsystem queried when the caller names none. JBoss EAP 6 registers its servlet MBeans under
+	 * it, while WildFly and JBoss EAP 7 use "undertow".
+	 */
+	private final static String DEFAULT_SUBSYSTEM = "web";
 
 	private CmonLog cmonLog = null;
 	private MBeanServerConnection mbServerConnection = null;
@@ -34,9 +42,24 @@
 	private String strVectorSeparator; //Vector spearator string
 	private String appName; //Comma separated names of the applications whose servlet stats are read
 	private String servletName; //Comma separated names of the servlets whose stats are read
+	private String subsystem; //Subsystem whose servlet MBeans are queried, never null or empty
 
 	
+	/**
+	 * Reads the servlets registered under the "web" subsystem.
+	 */
 	public JBossEAPServletDataReader(CmonLog cmonLog, MBeanServerConnection server, String appName, String servletName, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator) {
+	  this(cmonLog, server, appName, servletName, resultMap, vecPrefix, strVectorSeparator, DEFAULT_SUBSYSTEM);
+	}
+
+	/**
+	 * Reads the servlets registered under the given subsystem.
+	 *
+	 * @param subsystem value of the subsystem key in the servlet MBean names, for example "web" or
+	 *        "undertow". It goes into the query as given, neither trimmed nor split on commas. Null
+	 *        or an empty string selects "web".
+	 */
+	public JBossEAPServletDataReader(CmonLog cmonLog, MBeanServerConnection server, String appName, String servletName, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator, String subsystem) {
 	  this.cmonLog = cmonLog;
 	  mbServerConnection = server;
 	  this.resultMap = resultMap;
@@ -45,8 +68,28 @@
 	  this.strVectorSeparator = strVectorSeparator;
 	  this.appName = appName;
 	  this.servletName = servletName;
+	  if(subsystem != null && !subsystem.equals(""))
+	    this.subsystem = subsystem;
+	  else
+	    this.subsystem = DEFAULT_SUBSYSTEM;
 	}
 	
+  /**
+   * Returns the name under which the web subsystem reports the given attribute. The undertow names
+   * of the request times are translated, and every other name is returned unchanged. Undertow has
+   * no counterpart of loadTime.
+   */
+  private static String getWebAttributeName(String attrName)
+  {
+    if("minRequestTime".equals(attrName))
+      return "minTime";
+    if("maxRequestTime".equals(attrName))
+      return "maxTime";
+    if("totalRequestTime".equals(attrName))
+      return "processingTime";
+    return attrName;
+  }
+
   @Override
   public void getAndSetModelData() throws Exception
   {    
@@ -62,10 +105,10 @@
     {
       for(int j=0; j<servletArr.length; j++)
       {                  
-        // A wildcard in either list makes this a pattern, so one pair can match several MBeans. A
-        // malformed name throws out of the method after entries from earlier pairs are already
-        // stored.
-        objectName = "jboss.as:deployment="+ apps[i] +",subsystem=web,servlet="+servletArr[j];
+        // A wildcard in either list or in the subsystem makes this a pattern, so one pair can match
+        // several MBeans. A malformed name throws out of the method after entries from earlier
+        // pairs are already stored.
+        objectName = "jboss.as:deployment="+ apps[i] +",subsystem="+ subsystem +",servlet="+servletArr[j];
         // An unmatched pair yields an empty set and adds nothing to the map.
         Set<ObjectName> names = mbServerConnection.queryNames(new ObjectName(objectName), null); 
         for (ObjectName name : names)
@@ -73,8 +116,9 @@
           key = "";
           String deploymentKey = name.getKeyProperty("deployment");
           attrName = name.getKeyProperty("servlet");
-          // The key is built from the matched name, not the configured text, so pairs that use
-          // wildcards still get a distinct key per MBean.
+          // The key is built from the matched name, not the configured text, so a wildcard in either
+          // list still gives a distinct key per MBean. The subsystem is not part of the key, so with
+          // a wildcard there the same servlet in two subsystems shares one key.
           key = deploymentKey + strVectorSeparator + attrName;
           cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:"+name+" Property: "+key);
           
@@ -95,24 +139,26 @@
             MBeanAttributeInfo ainfo = attrInfoArray[k];
             attrName = ainfo.getName();
             cmonLog.debugLog(className, "getAndSetModelData", "", "", "attribute Name: "+attrName);
-            if("minTime".equals(attrName)){
-              jbossEAPServletModel.setMinTime((Utils.getLongValueFromObject(mbServerConnection.getAttribute(name,"minTime"))));
+            // The web name picks the model field; the value is read under the reported name.
+            String statName = getWebAttributeName(attrName);
+            if("minTime".equals(statName)){
+              jbossEAPServletModel.setMinTime((Utils.getLongValueFromObject(mbServerConnection.getAttribute(name,attrName))));
             }
-            else if("loadTime".equals(attrName)){
-              jbossEAPServletModel.setLoadTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(name,"loadTime")));
+            else if("loadTime".equals(statName)){
+              jbossEAPServletModel.setLoadTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(name,attrName)));
             }
-            else if("processingTime".equals(attrName)){
-              jbossEAPServletModel.setProcessingTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(name,"processingTime")));
+            else if("processingTime".equals(statName)){
+              jbossEAPServletModel.setProcessingTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(name,attrName)));
             }
-            else if("maxTime".equals(attrName)){
-              long maxTime = Utils.getLongValueFromObject(mbServerConnection.getAttribute(name,"maxTime"));
+            else if("maxTime".equals(statName)){
+              long maxTime = Utils.getLongValueFromObject(mbServerConnection.getAttribute(name,attrName));
               // A maximum of Long.MAX_VALUE is stored as 0.
               if(maxTime == Long.MAX_VALUE)
                   maxTime =0;
               jbossEAPServletModel.setMaxTime(maxTime);
             }
-            else if("requestCount".equals(attrName)){
-              jbossEAPServletModel.setRequestCount(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name,"requestCount")));
+            else if("requestCount".equals(statName)){
+              jbossEAPServletModel.setRequestCount(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name,attrName)));
             }
             else 
               cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:"+attrName);
